Saving from the poster screen can write the wrong picture. If the user opens the menu and picks download before the large poster has finished loading, or after the download has failed, the app saves the "no poster" placeholder under the movie's title, as if it were the real poster. If the view holds no drawable, or one that is not a bitmap, the screen crashes instead. Saving should only ever store the downloaded poster. Until that poster is on screen, the download entry should be unavailable, and choosing it anyway should tell the user the poster is not ready.

Today the download menu item casts whatever drawable the ImageView holds to a BitmapDrawable, takes its bitmap and hands it to saveImage with the title from the intent. The comment above that code says this on purpose: saving before the download finishes works on whatever the view shows at that time. The header comment makes the same claim. That is the weakness. The loader is built with R.drawable.bkg_noposter_large as its placeholder, and it probably shows that placeholder while the wait animation runs. It probably leaves it in place if the URL cannot be fetched. So a user who taps download early gets the generic no-poster artwork saved under the movie's name, and nothing tells them it is the wrong image.

The cast is a second problem on the same path. getDrawable() can return null, for example before the loader has set anything. It can also return a drawable that is not a BitmapDrawable. In the first case the cast gives null and getBitmap() throws a NullPointerException. In the second case the cast throws a ClassCastException. Either way the activity dies from a menu tap.

What I need is a single place that answers one question: is the downloaded poster what the view shows right now? I'll write a small private helper, getLoadedPoster, that returns the bitmap only when it really is the downloaded poster, and null otherwise. It returns null when the drawable is not a BitmapDrawable, which also covers null, because instanceof is false for null. It also returns null when the bitmap is null or already recycled. Finally it returns null when the bitmap is the placeholder's own bitmap.

To detect the placeholder, I compare the shown bitmap against the bitmap of a fresh getResources().getDrawable for the same resource. Android resources share a drawable's constant state between instances from the same id, so both drawables probably point at the same Bitmap object, and a reference comparison is enough. I don't want to peek into the loader's internals or its caching. The view's tag holds the URL, but that tag is set before loading starts, so it says nothing about whether the load has finished. Comparing against the placeholder resource relies only on things this file already controls. I'll pull the resource id into a constant, NO_POSTER_DRAWABLE, so the id passed to the loader and the id used for the check cannot drift apart.

With the helper in place, the menu handler calls it. If it gets a bitmap, it saves exactly as before: same bitmap, same title, same empty third argument. If it gets null, it shows a short Toast saying the poster has not been loaded yet, and still reports the item as handled. I use a literal string because the file references no string resource I could reuse. I'd rather not depend on a resource entry that may not exist.

I also want the menu itself to reflect the state. onPrepareOptionsMenu already runs each time the menu opens, and it already hides poster_menu_SendTo. I'll make it also enable poster_menu_downloadPoster only when getLoadedPoster() returns a bitmap. The item then turns usable as soon as the poster has arrived and the menu is reopened. The Toast branch stays as the fallback, because onOptionsItemSelected can be reached without the menu being prepared, which is exactly what the existing test does with a RoboMenuItem.

Consider an example. A user opens a poster whose URL is slow to respond and immediately picks download. Under the present lines, the view holds the placeholder BitmapDrawable, its bitmap goes to saveImage, and a no-poster image is written under, say, the title "Alien". Under the new lines, the menu entry is disabled when the menu opens. If the handler is invoked anyway, getLoadedPoster sees that the shown bitmap is the placeholder's bitmap and returns null. The Toast appears and nothing is saved. A second example: the poster has finished loading. Both versions pass the downloaded bitmap and "Alien" to saveImage, so the normal case behaves exactly as it does today.

There are edge cases. If the placeholder resource ever stops being a bitmap, for example if it becomes a shape or a nine-patch, the placeholder check simply doesn't match. The instanceof test on the shown drawable still refuses anything that isn't a bitmap, so the screen can never crash on the cast again. A recycled bitmap is refused rather than passed on, where it would probably fail inside saveImage. The title handling, the click-to-finish listener and the send-to hiding are untouched. The top-of-file comment and the comment in the handler both describe the old "whatever is shown" behaviour, so I'll rewrite both to say that only the downloaded poster is saved.

For tests, the existing call that fires poster_menu_downloadPoster still compiles. Its outcome now depends on whether the image has loaded in the test environment. A test should pin down three cases. With the placeholder showing, no save happens and a Toast is shown. With a different bitmap set on the view, saveImage receives that bitmap and the title. With no drawable, or a non-bitmap drawable, nothing throws. A test of onPrepareOptionsMenu should check that the download item's enabled state follows the same rule, and that send-to is still hidden.

@@ -2,13 +2,15 @@
  * Shows one image full screen, loaded from the "url" extra of the starting intent, and lets the
  * user save it or close it. onCreate builds the loader with a large placeholder drawable and a
  * wait animation, tags the ImageView with the URL and asks the loader to fill it. It also keeps
- * the "title" extra in a field. The options menu later passes whatever bitmap the ImageView holds
- * at that moment to saveImage, named after that title.
+ * the "title" extra in a field. The options menu saves the poster with saveImage, named after that
+ * title, but only once the downloaded image has replaced the placeholder; until then the download
+ * entry is disabled and choosing it only tells the user the poster is not ready.
  */
 package tv.daldatro.mobile.b;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import tv.daldatro.mobile.b.managers.ImageLoaderReloaded;
 
@@ -34,7 +37,7 @@
 		WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.poster);
 		
-		imageLoader = new ImageLoaderReloaded(getApplicationContext(),R.drawable.bkg_noposter_large);
+		imageLoader = new ImageLoaderReloaded(getApplicationContext(),NO_POSTER_DRAWABLE);
 		Animation loading_animation = AnimationUtils.loadAnimation(this, R.anim.wait_cw);
 		imageLoader.setAnimation(loading_animation);
 		
@@ -66,10 +69,14 @@
 		boolean handled = false;
         switch (item.getItemId()) {
         case R.id.poster_menu_downloadPoster:
-            // Reads the drawable the loader has set so far, so saving before the download finishes
-            // works on whatever the view shows at that time.
-            Bitmap b = ((BitmapDrawable)imgPosterLarge.getDrawable()).getBitmap();
-            saveImage(b, title, "");
+            // Only the downloaded poster is saved; while the placeholder is still shown, or the
+            // download has failed, the user is told instead of getting the placeholder on disk.
+            Bitmap b = getLoadedPoster();
+            if (b != null) {
+                saveImage(b, title, "");
+            } else {
+                Toast.makeText(this, "The poster has not been loaded yet", Toast.LENGTH_SHORT).show();
+            }
             handled = true;
             break;
         default:
@@ -81,11 +88,40 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Hides the send-to entry from the shared menu resource each time the menu opens, so this
-		// screen offers download but not send-to.
+		// screen offers download but not send-to. Download is only enabled once the poster itself
+		// has been loaded.
 		MenuItem refreshItem = menu.findItem(R.id.poster_menu_SendTo);
 		refreshItem.setVisible(false);
+		MenuItem downloadItem = menu.findItem(R.id.poster_menu_downloadPoster);
+		downloadItem.setEnabled(getLoadedPoster() != null);
 	    return true;
 	}
+	
+	/**
+	 * Returns the poster bitmap once the loader has replaced the placeholder with the downloaded
+	 * image, or null while the view still shows the placeholder or nothing usable.
+	 */
+	private Bitmap getLoadedPoster() {
+		Drawable shown = imgPosterLarge.getDrawable();
+		if (!(shown instanceof BitmapDrawable)) {
+			return null;
+		}
+		Bitmap bitmap = ((BitmapDrawable)shown).getBitmap();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		Drawable placeholder = getResources().getDrawable(NO_POSTER_DRAWABLE);
+		if (placeholder instanceof BitmapDrawable
+				&& ((BitmapDrawable)placeholder).getBitmap() == bitmap) {
+			return null;
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Drawable shown by the loader until the poster arrives, and left in place if it never does.
+	 */
+	private static final int NO_POSTER_DRAWABLE = R.drawable.bkg_noposter_large;
 	
 	/**
 	 * Title from the intent extras, used as the file name when the poster is saved.
